Once a picture popup has been created, its content is fixed. A screen that wants to move the same popup on to its next message has to build a second dialog. Binding again on the existing one leaves behind the earlier texts, picture, button and commands wherever the new content has no entry for them. Callers should be able to give an existing popup new data, whether it is on screen, hidden, dismissed or not yet shown. Only the new content may then appear or respond to taps, and an open action should be logged only when that content goes up.

The dialog is built around a single binding. onCreate looks up the views, attaches the shared click listener and calls bindContent once. The callers I know of follow the same pattern: each constructs the popup with an activity, a theme and an entity, and the bridge code then attaches a button listener. None of them swaps the entity afterwards, and probably nothing offers a way to do so, because data is a private field.

Simply assigning data and calling bindContent again would not be enough. The method goes straight into data.contents with no reset before it. The class comment states the rule: a view keeps the visibility the layout gives it unless a matching entry turns it on. So entries only ever turn things on. bindContent also stores the image and bottom commands, and nothing at its start clears what an earlier call stored.

Take a first entity with a top_text of "Hello" and a bottom button named "Go" whose command is "go_a", and a second entity with only a center_text of "Done". If I bind the second after the first with the present lines, the popup shows "Done" together with the old "Hello" and the old "Go" button, and bottomCmd is still "go_a". A tap on that button would then act for a message that is no longer meant to be there.

With the new lines the second binding starts by putting the title, centre text, button and image back to what the layout gave them, and sets imageCmd and bottomCmd to null. Then the entries of the second entity are applied. "Done" appears, while the title and button return to the layout's own text and visibility. "go_a" is gone, and the popup looks as it would if it had been built with the second entity from the start.

I do not want to hard-code GONE in the reset. The existing rule refers to the layout's visibility, and that is set in the XML, which may differ from view to view. Instead I take a snapshot in onCreate, after the lookups and before the first bindContent. It holds visibility and text for the three text views, and visibility, drawable and scale type for the image. The scale type matters because binding an image probably changes it to suit the picture, and a later entity without one should not inherit that.

Re-running setContentView and the lookups would also give a clean state with less code. I decided against it because it throws away the views of a dialog the user is looking at, along with focus and any accessibility position. It also leaves bindContent, which is public, unsafe to call twice. Putting the reset inside bindContent repairs that method itself, so the new entry point can stay small.

The reset has to happen before the loops and not as an else branch per key. An entity may lack a key entirely, and then no branch for it ever runs. Resetting first also clears the old picture before a new one is requested, so the user does not see the previous image paired with the new command while loading. Hiding and showing a text view within one call should not flicker, since drawing happens only after the call returns.

The next question is when to bind. The open action is logged by bindContent, and the click listener reports the id of the current data, so each content that goes up should have its own open record to match its clicks. If the dialog is on screen, updateData therefore binds at once. If it is not, binding at once would log an open for something nobody sees, so I only store the data and mark the content as stale.

A stale dialog needs a later moment to bind. On a first show that is onCreate, which already calls bindContent and now clears the mark through it. On a later show onCreate does not run again, because the platform creates a dialog only once. I therefore override show and bind there when the mark is set and the snapshot exists. I considered onStart, but show returns early for a dialog that was merely hidden and does not call onStart, so a popup that was hidden, updated and shown would keep its old content.

Calling updateData several times while the dialog is off screen leaves just the last entity, bound once and logged once. Calling show without an update leaves the mark false, so a plain second show binds nothing and logs nothing, as it does now. Calling updateData again with the same entity object rebinds it if the dialog is visible, which helps a caller that has modified the lists in place.

Between an off-screen update and the next show, data already refers to the new entity while the stored commands belong to the old one. That is harmless because there is nothing to tap in that window, and the binding in show brings the two back in line before the window becomes visible. It also means a button listener that reacts to a tap by supplying the next entity works, whether the dialog has already been dismissed at that point or not.

One point still has to be checked: the image loader. An earlier picture request that finishes after an update could still write into the same ImageView. If the new entity has its own image, the loader probably drops the older request for that view. If it has none, the late picture matters only when the layout shows the image view by default, and I would confirm both in the loader before relying on quick successive updates.

Existing callers should notice no difference. On the first binding the snapshot is restored onto views that still hold exactly those values, so it has no visible effect, and the constructors keep their signatures. The new method expects non-null data and the UI thread, as binding already does, and its comment says so. bindContent now also depends on the snapshot, which fits its documented rule that it must run after onCreate.

Tests should pin down the "Hello" and "Go" then "Done" sequence on a visible dialog, checking visibility, texts and that both static command getters return null afterwards. Others should update before the first show, after dismiss and after hide, and expect the new content together with exactly one further open record, written at show and not at update. A final case should bind an image and then an entity without one, and check that drawable, scale type and visibility match the layout again.

@@ -5,13 +5,15 @@
  * contents and buttons and logs an open action. bindContent also stores the image and bottom
  * commands, which the click listener reads later through the static getters; those getters let
  * that listener reach this dialog's private fields. A view keeps the visibility the layout gives
- * it unless a matching entry turns it on.
+ * it unless a matching entry turns it on. updateData gives an existing dialog new data; every
+ * binding starts from the state the layout gave the views, so nothing of the earlier data remains.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,6 +51,14 @@
     private ButtonClickListener buttonClickListener;
     private CommonDialogEntity.DataEntity data;
     private Activity activity;
+    /**
+     * Taken once in onCreate, before the first binding; null until then.
+     */
+    private LayoutState layoutState;
+    /**
+     * True while data has been replaced but not yet bound, because the dialog was not on screen.
+     */
+    private boolean contentStale;
 
     public PicPopUpDialog(Context context) {
         super(context);
@@ -101,9 +111,15 @@
     }
 
     /**
-     * Must run after onCreate has looked up the views, since it writes to them directly.
+     * Must run after onCreate has looked up the views, since it writes to them directly. It can run
+     * again: whatever an earlier call bound is undone first, including the stored commands.
      */
     public final void bindContent(){
+        layoutState.restore();
+        imageCmd = null;
+        bottomCmd = null;
+        contentStale = false;
+
         List<CommonDialogEntity.DataEntity.ContentsEntity> contents = data.contents;
         if (contents != null){
             for (CommonDialogEntity.DataEntity.ContentsEntity item : contents){
@@ -168,7 +184,32 @@
         picImage.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
         bottomButton.setOnClickListener(clickListener);
+        layoutState = new LayoutState();
         bindContent();
+    }
+
+    /**
+     * Replaces the data of this dialog. If the dialog is on screen its content changes at once;
+     * otherwise the new data is bound when the dialog is next shown, so that the open action is
+     * logged only for content that goes up. Call it on the UI thread with non-null data.
+     */
+    public void updateData(CommonDialogEntity.DataEntity data) {
+        this.data = data;
+        if (isShowing()) {
+            bindContent();
+        } else {
+            contentStale = true;
+        }
+    }
+
+    @Override
+    public void show() {
+        // onCreate binds for the first show only. A dialog that was dismissed or hidden keeps its
+        // views, so data replaced in the meantime has to be bound here.
+        if (contentStale && layoutState != null) {
+            bindContent();
+        }
+        super.show();
     }
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
@@ -179,4 +220,35 @@
         void onImgClick();
         void onBottomClick();
     }
+
+    /**
+     * What the layout gave the content views, read when the instance is created. The close button
+     * is left out because binding never touches it.
+     */
+    private final class LayoutState {
+        private final int imageVisibility = picImage.getVisibility();
+        private final Drawable imageDrawable = picImage.getDrawable();
+        private final ImageView.ScaleType imageScaleType = picImage.getScaleType();
+        private final int titleVisibility = titleText.getVisibility();
+        private final CharSequence titleContent = titleText.getText();
+        private final int centerVisibility = centerText.getVisibility();
+        private final CharSequence centerContent = centerText.getText();
+        private final int bottomVisibility = bottomButton.getVisibility();
+        private final CharSequence bottomContent = bottomButton.getText();
+
+        /**
+         * Puts the views back to the recorded state.
+         */
+        void restore() {
+            picImage.setVisibility(imageVisibility);
+            picImage.setImageDrawable(imageDrawable);
+            picImage.setScaleType(imageScaleType);
+            titleText.setVisibility(titleVisibility);
+            titleText.setText(titleContent);
+            centerText.setVisibility(centerVisibility);
+            centerText.setText(centerContent);
+            bottomButton.setVisibility(bottomVisibility);
+            bottomButton.setText(bottomContent);
+        }
+    }
 }
